The error log box is filled once, on the first click, and never again. Errors that the server records after that stay out of sight until the whole page is reloaded, which is a poor fit for a maintenance screen that is left open. The user should be able to ask for a fresh list from the box itself, through one extra item at the very end, after the logs. Asking for it must not open, close or replace any log panel. Afterwards the box should again point at the error log being shown if it is still listed, and at the blank entry otherwise.

The click handler sends the "errs" request only when `propErrs.getItemCount()` is 0. As its comment says, a successful load always leaves at least the blank entry, so the count never returns to 0 and no later click sends anything. If the box is loaded while one log exists and a second log appears a minute later, the box keeps offering the first one only. That guard is right for the click itself, because a click also happens whenever the user merely opens the box. What is missing is a separate, deliberate way to ask again.

One option is to drop the guard and request on every click. That would disable the box just as the user opens it to choose something, so it would be hardly usable. A timer would send requests nobody asked for, and could rebuild the list while the user is reading it. A separate button needs a widget from outside, and the constructor receives only the shared object and the list box. The box already has one special item, the blank one with the value "NONE", so a second special item with the value "REFRESH" follows the existing pattern and leaves the constructor alone.

I put the new item last. The logs keep their places below the blank entry, in the same descending date order. Position matters for the keyboard too: in browsers that fire a change on each arrow key, an item directly below the blank one would catch the first press, send a request and put the selection back, so a keyboard user could hardly reach the logs. At the end it is out of the way. It is also added when the reply lists no logs, because an empty list is exactly when someone wants to look again later.

The change handler needs its own branch, placed before the blank entry check. Under the present lines any value other than "NONE" is treated as a log name, so "REFRESH" would replace the panel and request a log called that. The new branch returns early and touches neither the text area nor the stored selection, so whatever is open stays open.

The box must not be left standing on the refresh item. A list box reports only changes, so choosing the same item twice in a row would do nothing the second time. For that reason I move the selection back before sending the request, not only when the reply arrives. If the request fails or the reply has no entry for this client, the old list stays, the box already points at the right item, and the user can try again. The comment on that missing entry says the list is left empty, which now holds only for a first load, so it has to be reworded.

To find the right item I compare each value plus "_ERR" with `hanShared.getSelected()`, since that is the form in which this handler stores its choice. Suppose "a.err" is shown, so the stored selection is "a.err_ERR", and the box holds the blank item, "a.err" and the refresh item. Choosing refresh puts the box back on index 1. If the reply brings a newer "b.err", the order becomes blank, "b.err", "a.err", refresh, and the box lands on index 2. With no selection, or one made from another box, nothing matches and index 0 is used.

One case is slightly awkward. If the shown log has vanished from the new list, its panel stays open while the box points at the blank entry, and choosing blank then reports no change. The user can pick another log first and then blank. I accept that, because closing a panel someone is reading would be worse.

A test should pin down that refresh sends "errs" again and leaves panel and selection alone, that the shown log is selected again at its new index, that a failed refresh keeps the old items, and that refresh works twice running. Clicking a filled box must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a list box of error logs on first use and shows the log the user picks. A click on the
  * empty box disables it and requests "errs". The reply is sorted by date in descending order and
- * loaded below a blank "NONE" entry, and then the box is re-enabled. Picking an entry swaps the
- * shared text area for a log panel and requests that log. Picking the blank entry closes the panel
- * and clears the selection. The selection is stored with an "_ERR" suffix, so it never equals a
+ * loaded between a blank "NONE" entry and a "REFRESH" entry, and then the box is re-enabled.
+ * Picking a log swaps the shared text area for a log panel and requests that log. Picking the blank
+ * entry closes the panel and clears the selection. Picking the refresh entry requests "errs" again
+ * and leaves the panel alone. The selection is stored with an "_ERR" suffix, so it never equals a
  * bare log or config name.
  */
 package com.dalvelia.web.maintenance.client.internal.app.handler;
@@ -61,6 +62,29 @@
 	{
 	}
 	
+	// Disables the box while the list is requested; each callback outcome re-enables it.
+	protected void requestErrs()
+	{
+		propErrs.setEnabled(false);
+		EventComm.receive("app", id, as, "errs", new RequestLogsCallback());
+	}
+	
+	// Selects the entry of the error log being shown, or the blank entry if it is not listed.
+	protected void selectShown()
+	{
+		int shown = 0;
+
+		for (int i = 1; i < propErrs.getItemCount(); ++i)
+		{
+			if ((propErrs.getValue(i) + "_ERR").equals(hanShared.getSelected()))
+			{
+				shown = i;
+			}
+		}
+
+		propErrs.setSelectedIndex(shown);
+	}
+	
 	protected class RequestErrsHandler implements ClickHandler
 	{
 		@Override
@@ -70,12 +94,7 @@
 			// no request.
 			if (propErrs.getItemCount() == 0)
 			{
-				// Disabled while the request is pending; each callback outcome below re-enables
-				// it.
-				propErrs.setEnabled(false);
-				
-				EventComm.receive("app", id, as, "errs", 
-						new RequestLogsCallback());
+				requestErrs();
 			}
 		}
 	}
@@ -85,7 +104,8 @@
 		@Override
 		public void onResponseReceived(Request request, Response response) 
 		{
-			// A missing client entry leaves the list empty, so a later click asks again.
+			// A missing client entry leaves the list as it was. If that is empty, a later click
+			// asks again.
 			JSONObject resp = AppShared.select(response.getText(), id);
 			if (resp == null)
 			{
@@ -125,6 +145,10 @@
 					propErrs.addItem(name, file);
 				}
 			}
+
+			// Last entry, whose value "REFRESH" lets the user load the list again.
+			propErrs.addItem("Refresh", "REFRESH");
+			selectShown();
 			
 			propErrs.setEnabled(true);
 		}
@@ -143,6 +167,15 @@
 		{
 			String name = propErrs.getSelectedValue();
 			
+			// The refresh entry shows no log. The box leaves it at once, so that it can be picked
+			// again even if the request fails.
+			if (name.equals("REFRESH"))
+			{
+				selectShown();
+				requestErrs();
+				return;
+			}
+
 			// The blank entry closes the panel and clears the selection.
 			if (name.equals("NONE"))
 			{
